After a survival-analysis result has had its data cleared, its targets are gone and only their names remain, so the validity check passes no matter what. A result whose target was later deleted from the experiment still counts as valid. Before clearing, the check only says "invalid" and gives no clue which target caused it. The check should also work from the stored names once the targets have been cleared. The result should be able to list the names of the targets that are no longer in the experiment, so the user can be told exactly what went missing.

Today `isValidFor` loops over `this.targets` and returns false at the first target that `experiment.allTargets` does not contain. Otherwise it returns true. `clearData` first copies the names into `targetNames` through `TargetUtil.getTargetNames` and then empties `targets`. After that, the loop has nothing to visit and the method always returns true. The same holds for a result built through the second constructor with an empty `targets` collection and a filled `targetNames`, which is probably how a stored result comes back from the xstream converter. In that state the check does nothing, even though the names to check against are right there.

The second gap is that the answer is only a boolean. When a result is invalid because a target disappeared, nothing in this class can say which target it was. A settings view that already shows `data.targetNames` could use that information to tell the user.

I want one public query that returns the names of the result's targets that are no longer in the experiment, and I want `isValidFor` to be that collection being empty. That keeps the rule in a single place, so the two cannot drift apart. Keeping a separate boolean loop next to a reporting method would duplicate the lookup logic for no gain.

The query checks two things. Live targets in `targets` are still compared by `allTargets.contains`, as today. The missing ones are collected and turned into names with `TargetUtil.getTargetNames`, the same helper `clearData` already uses, so the names match what the result would store. Names in `targetNames` are compared against the names of all the experiment's targets, obtained with the same helper and put in a `HashSet` so each lookup is cheap. The two parts can overlap when a result carries both targets and their names, so I gather the missing names in a `LinkedHashSet`. That removes duplicates and keeps the order in which they are found. I then return a fresh `ArrayList`, so callers get an ordinary, mutable, independent collection.

Comparing by name after clearing is weaker than comparing by identity. A target that is deleted and re-created with the same name passes. But names are all a cleared result still holds, and accepting a match is much closer to right than accepting everything. Where live targets exist, identity remains the stronger test and still applies.

`targetNames` is a public, non-final field, and the second constructor accepts whatever it is given. The old `isValidFor` never touched it, so a null there never mattered. I guard the name part with a null check so such a result behaves as before instead of throwing. I keep the existing remark that the status and time properties are assumed to exist, because that is still the case.

Callers will notice one change. A cleared result, or one restored with names only, whose target is no longer in the experiment now reports itself invalid instead of valid. That is the point of the task. A result whose live targets are all present, and whose names (if any) are all present, still returns true. A result with no targets and no names is still always valid. The old early return goes away, so the method now looks at every target, but the boolean it gives for live targets does not change.

Three comments need updating: the class header describing `isValidFor`, the note on the `targetNames` field, and the comment in `clearData`. They should say that the captured names are what the validity check uses afterwards. The imports gain `HashSet`, `LinkedHashSet` and `Set`. No field, constructor or stored value changes, so the converter, the wizard and the calculator work as they do now.

Take a result with targets cleared and `targetNames` holding ACTB and GAPDH, and an experiment that has only a target named ACTB. Today `isValidFor` finds `targets` empty and returns true. With the new lines, `getMissingTargetNames` returns a list with GAPDH alone, and `isValidFor` returns false. Now take an uncleared result from the first constructor with live targets t1 (ACTB) and t2 (GAPDH), where the experiment holds t1 only. Today the method returns false. It still does, and the query also reports the name of t2, which is probably GAPDH.

A test should cover four cases. A cleared result should turn invalid when a named target leaves the experiment. An uncleared result should report exactly its missing targets. A result with both targets and names should not list a name twice. And a result with a null `targetNames` and all targets present should stay valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of a survival-analysis statistics result as fixed values, taken either from a
  * StatisticsSettingsSurvivalAnalysis or from explicit arguments. isValidFor checks that every
- * stored target is still in the experiment. clearData moves the targets to their names.
+ * stored target is still in the experiment and, once the targets have been cleared, that every
+ * stored target name still belongs to one of its targets. getMissingTargetNames lists the names
+ * that fail this check. clearData moves the targets to their names.
  */
 package be.altara.biogazelle.qbaseplus.semantics.statistics;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatisticsResultSurvivalAnalysis implements StatisticsResultData {
 	
@@ -68,26 +73,50 @@
 	
 	/**
 	 * Not final: it starts empty and is replaced by the second constructor and by clearData.
+	 * isValidFor compares these names with the names of the experiment's targets.
 	 */
 	public Collection<String> targetNames = new ArrayList<String>();
 
 	@Override
 	public boolean isValidFor(Experiment experiment) {
+		// With no targets and no target names the result is always valid.
+		/* assume status property and time property exist */
+		return getMissingTargetNames(experiment).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the targets of this result that are no longer in the given experiment,
+	 * in the order they are found and without duplicates. Stored targets are looked up as they
+	 * are; stored target names, which are what remains after clearData, are compared with the
+	 * names of the experiment's targets. An empty collection means the result is still valid.
+	 */
+	public Collection<String> getMissingTargetNames(Experiment experiment) {
 		Collection<Target> allTargets = experiment.allTargets.get();
-		// Returns false at the first missing target. With no targets the result is always valid.
+		Collection<String> missingNames = new LinkedHashSet<String>();
+		Collection<Target> missingTargets = new ArrayList<Target>();
 		for (Target target : this.targets) {
 			if (!allTargets.contains(target)) {
-				return false;
+				missingTargets.add(target);
 			}
 		}
-		/* assume status property and time property exist */
-		return true;
+		if (!missingTargets.isEmpty()) {
+			missingNames.addAll(TargetUtil.getTargetNames(missingTargets));
+		}
+		if (this.targetNames != null && !this.targetNames.isEmpty()) {
+			Set<String> allTargetNames = new HashSet<String>(TargetUtil.getTargetNames(allTargets));
+			for (String targetName : this.targetNames) {
+				if (!allTargetNames.contains(targetName)) {
+					missingNames.add(targetName);
+				}
+			}
+		}
+		return new ArrayList<String>(missingNames);
 	}
 
 	@Override
 	public void clearData() {
 		// The names must be captured before the clear, or they would be taken from an empty
-		// collection.
+		// collection. isValidFor relies on them once the targets are gone.
 		this.targetNames = TargetUtil.getTargetNames(this.targets);
 		this.targets.clear();
 	}
